The prompt tests mostly pin each prompt alone and on its first showing. Several of the promised behaviours are never checked. Nobody checks that battery-save auto-open posts no notification and opens only once per low period. Nobody checks that fast-charge auto-open comes back after unplugging, or that twenty charging readings do nothing with auto-run off. Nobody checks that a saved mode other than the named one is left alone. Memory and heat counts, and prompts raised on the same broadcasts, are never shown to be kept apart. Screen-off is never shown to spare this app when it is the only process. Each prompt should keep its own state, and the tests should prove it.

Each test here starts from a switched-on device and feeds battery, memory, temperature or screen-off broadcasts. It then reads notifications by id, the started activity, toasts and system settings. The existing cases cover the main path of every prompt. They leave the state each prompt keeps across readings mostly untested. The exceptions are the fast-charge notification, the battery-save notification and the full prompt, where a cancel followed by a re-arm is exercised. Everything I want to add is about that state: what re-arms a prompt, what leaves it down, and whether one prompt's state leaks into another's.

I start with fast charge. fastChargeAutoOpensItsScreenOnce sets AUTO_OPEN_BATTERY_DOCTTOR and sends charging(40) and charging(41). Its comment says the screen opens only once per charging period, but the test never ends a period. fastChargePromptIsShownOnceAndReArmedByUnplugging shows that unplugged(41), followed by a USB charging reading, re-arms the notification. The auto-open path probably shares that period tracking. I add a test that opens the screen once and unplugs at 40, which should start nothing. It then plugs in over USB at 40 and expects FastChargeActivity again. A further charging(41) should start nothing, and 1091 should stay unposted throughout.

The auto-run test sends nineteen charging broadcasts and then turns on AUTO_RUN_FAST_CHARGE. Its comment claims the nineteen leave the count one short, but nothing reads MyService.chargeCounter until after the run, where it reads 0. I add assertEquals(19, MyService.chargeCounter) straight after the loop. That turns the comment's claim into a check and keeps the existing comment true. The counter is static, so this relies on the driver resetting it between tests. The existing test already relies on that, because its twentieth broadcast has to be the one that triggers.

There is no test of the negative case for fast-charge auto-run. Twenty charging readings with auto-run left off should leave Wi-Fi, master sync and mobile data on, and "Fast charge started" should never be toasted. This check is cheap, and it is the other half of the twenty-broadcast rule.

For battery save, the existing test turns on AUTO_OPEN_BATTERY_SAVE only near its end. By then 1092 has already been posted twice. That means it cannot check that auto-open posts nothing, and it cannot check that auto-open fires only once per low period. A fresh test settles both. It sets the option first and sends unplugged(21), which should start nothing because 21 is above the default 20. It then sends unplugged(20) and expects BatterySaverActivity with 1092 null. A reading of 18 opens nothing. Then 31 re-arms and 19 opens the screen again, still with no notification. The 21 reading also pins the edge of the default level from above, which the current tests only approach from 20 downwards.

The named-mode test writes two lines to SAVE_MODES and names Night. It proves Night applies, but not that Day is ignored, because Day's values would mostly look like the untouched starting state. The useful mirror names Day with the same two lines. Day's ones should leave Wi-Fi, Bluetooth, sync and data on. The ringer should not become vibrate, and neither 120000 for the timeout nor 127 for brightness should appear. Under the present mapping, Night's 2m gives 120000 and 50% gives 127 in manual mode. Those are the values that would leak if the wrong line were parsed.

One difficulty is that I do not know whether Day's 5m and 80% map to anything. If they are unmapped, SCREEN_OFF_TIMEOUT or SCREEN_BRIGHTNESS may never have been written. In that case the existing system helper, which uses the two-argument getInt, would throw. So I add a companion helper that reads with a fallback of -1. An unwritten setting then reads as -1, which is still not 120000 or 127. It avoids guessing Day's exact numbers while still proving Night's values did not land. The "Battery saver applied" toast is asserted as in the Night test, so the run demonstrably happened.

For the counted prompts, the memory and heat tests each vary only their own input. Nothing shows that a hot reading does not feed the memory count, or the other way round. I add two tests, each starting from a fresh service so the two counts begin equal. One holds memory at 201 available, which is 79.9% in use and counts as low. It holds the CPU at 65000, and ten unplugged(50) readings should post 106 and leave 107 null. The other holds memory at 150 and the CPU at 30000, and should post 107 with 106 null.

I deliberately keep these as two tests rather than one sequence. In one sequence, ten low memory readings would run first. The file shows a low reading takes one off the count, but it never shows whether the count stops at zero. If it can go negative, a following ten high readings would leave it at 0, and the sequence would fail for a reason unrelated to separation. Splitting avoids resting on that unknown.

Prompts that fire on the same broadcasts are another gap. With memory at 150, unplugged(20) should post 1092 at once and leave 107 empty, since the memory count is only at one. Nine more readings at 19 bring the memory count to ten and post 107. They should leave 1092 in place with its "Save your battery now" text, because the existing test shows a low reading does not re-post a prompt still armed off. Cancelling 1092 must not take 107 with it. A further unplugged(18) must not bring 1092 back, which matches the existing cancel-then-19 check.

Screen-off has one gap. The test shows that with another app running, only com.other.app is killed. It never shows what happens when this app is the only process. A test that lists only the app's own process turns SKILL_WHEN_TURN_OFF on, sends ACTION_SCREEN_OFF and idles. It then expects getBackgroundPackage to stay null. That pins that the own-package filter is an exclusion rule and not merely a consequence of ordering.

To keep the new sequences short, I add a small repeat helper that runs a broadcast lambda a given number of times. The file already uses method references for the executor override, so a Runnable lambda fits its style. I do not rewrite the existing loops to use it. They are correct as they stand, and changing them would not add coverage. No existing assertion is dropped or loosened.

I need no new imports. assertNotEquals comes through the existing static Assert import. Calling it with int arguments resolves to the long overload by widening, which is what I want for comparing setting values. The three-argument Settings.System.getInt is covered by the existing static import of Settings.System.

@@ -76,6 +76,16 @@
 		return getInt(app.getContentResolver(), name);
 	}
 
+	private int systemOr(String name, int fallback) {
+		// Reads a setting that a run may never have written, as -1 or another fallback.
+		return getInt(app.getContentResolver(), name, fallback);
+	}
+
+	private void repeat(int times, Runnable broadcast) {
+		for (int i = 0; i < times; i++)
+			broadcast.run();
+	}
+
 	private String opens(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
@@ -110,11 +120,28 @@
 	}
 
 	@Test
+	public void fastChargeAutoOpenIsReArmedByUnplugging() {
+		// Unplugging ends the charging period, so the screen opens again on the next charging
+		// reading, whichever charger is used. No notification is posted in either period.
+		settings.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
+		charging(40);
+		assertEquals(FastChargeActivity.class.getName(), nextScreen());
+		unplugged(40);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		battery(40, BATTERY_PLUGGED_USB, 300, BATTERY_STATUS_CHARGING);
+		assertEquals(FastChargeActivity.class.getName(), nextScreen());
+		charging(41);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(notification(1091));
+	}
+
+	@Test
 	public void fastChargeAutoRunTurnsRadiosOffAndCleansMemoryAfterTwentyBroadcasts() throws Exception {
 		// Nineteen broadcasts with auto-run off leave the count one short. The twentieth, sent
 		// after auto-run is turned on, triggers the run, and the counter reads 0 afterwards.
 		for (int i = 0; i < 19; i++)
 			charging(40);
+		assertEquals(19, MyService.chargeCounter);
 		settings.setValue("AUTO_RUN_FAST_CHARGE", "true");
 		charging(40);
 		assertFalse(wifi.isWifiEnabled());
@@ -134,6 +161,17 @@
 		service.runFastCharge();
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(1, system(SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void fastChargeDoesNotRunWithAutoRunOff() {
+		// Twenty charging readings reach the count, but with AUTO_RUN_FAST_CHARGE off nothing is
+		// switched off and no fast-charge toast shows.
+		repeat(20, () -> charging(40));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertTrue(telephony.isDataEnabled());
+		assertFalse(ShadowToast.showedToast("Fast charge started"));
 	}
 
 	@Test
@@ -158,6 +196,25 @@
 	}
 
 	@Test
+	public void batterySaveAutoOpenOpensItsScreenOncePerLowPeriod() {
+		// With AUTO_OPEN_BATTERY_SAVE on from the start, 21% opens nothing and 20% opens
+		// BatterySaverActivity without posting. Further low readings open nothing until 31%
+		// re-arms the prompt.
+		settings.setValue("AUTO_OPEN_BATTERY_SAVE", "true");
+		unplugged(21);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		unplugged(20);
+		assertEquals(BatterySaverActivity.class.getName(), nextScreen());
+		assertNull(notification(1092));
+		unplugged(18);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		unplugged(31);
+		unplugged(19);
+		assertEquals(BatterySaverActivity.class.getName(), nextScreen());
+		assertNull(notification(1092));
+	}
+
+	@Test
 	public void batterySaveAutoRunAppliesTheNamedSavedMode() throws Exception {
 		// Only the line named in SAVE_MODE_WILL_RUN applies. Night's zeros turn each radio off,
 		// ringer 1 is vibrate, 2m gives 120000 ms, and 50% gives 127 in manual mode.
@@ -178,6 +235,24 @@
 	}
 
 	@Test
+	public void batterySaveAutoRunLeavesOtherSavedModesUnapplied() {
+		// The same two lines with Day named: Day's ones keep each radio on, the ringer is not set
+		// to vibrate, and none of Night's values, 120000 ms and 127, are written.
+		settings.setValue("SAVE_MODES", "Day,1,1,1,1,2,0,5m,80%\nNight,0,0,0,0,1,1,2m,50%");
+		settings.setValue("SAVE_MODE_WILL_RUN", "Day");
+		settings.setValue("AUTO_RUN_BATTERY_SAVE", "true");
+		unplugged(15);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertTrue(telephony.isDataEnabled());
+		assertNotEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertNotEquals(120000, systemOr(SCREEN_OFF_TIMEOUT, -1));
+		assertNotEquals(127, systemOr(SCREEN_BRIGHTNESS, -1));
+		assertEquals("Battery saver applied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savedModeLabelsMapToSettingsAndUnlistedLabelsChangeNothing() throws Exception {
 		// Each row holds the timeout label, the brightness label, and the expected timeout,
 		// brightness and mode. An unmapped label such as 45s or 55% leaves the previous row's
@@ -233,6 +308,34 @@
 	}
 
 	@Test
+	public void memoryPromptIgnoresTemperatureReadings() {
+		// Ten readings high on memory use but cool post only the memory prompt.
+		memoryAvailable(150);
+		cpuTemperature(30000);
+		repeat(10, () -> unplugged(50));
+		assertEquals("Memory usage is high", texts(notification(107)).get(0));
+		assertNull(notification(106));
+	}
+
+	@Test
+	public void promptsPostedOnTheSameBroadcastsAreCancelledApart() {
+		// With high memory use, the first low unplugged reading posts the battery-save prompt and
+		// the tenth posts the memory prompt. Cancelling one leaves the other in place, and the
+		// cancelled one stays down on the next low reading.
+		memoryAvailable(150);
+		unplugged(20);
+		assertNotNull(notification(1092));
+		assertNull(notification(107));
+		repeat(9, () -> unplugged(19));
+		assertEquals("Save your battery now", texts(notification(1092)).get(0));
+		assertEquals("Memory usage is high", texts(notification(107)).get(0));
+		cancel(1092);
+		assertNotNull(notification(107));
+		unplugged(18);
+		assertNull(notification(1092));
+	}
+
+	@Test
 	public void heatPromptComesAfterTenHotReadingsLessTheCoolOnesInTheUnitSet() throws Exception {
 		// 65000 reads as 65.0°C and 59000 as 59.0°C, either side of 60°C, counted as in the memory
 		// test. With TEMP_UNIT 2, the same threshold shows as 140°F.
@@ -255,6 +358,17 @@
 		for (int i = 0; i < 10; i++)
 			unplugged(50);
 		assertEquals("CPU temperature above 140°F", texts(notification(106)).get(0));
+	}
+
+	@Test
+	public void heatPromptIgnoresMemoryReadings() {
+		// Ten readings that are hot but low on memory use, 201 available, post only the heat
+		// prompt.
+		memoryAvailable(201);
+		cpuTemperature(65000);
+		repeat(10, () -> unplugged(50));
+		assertEquals("CPU temperature above 60°C", texts(notification(106)).get(0));
+		assertNull(notification(107));
 	}
 
 	@Test
@@ -275,4 +389,18 @@
 		assertEquals("com.other.app", shadowOf(manager).getBackgroundPackage());
 		assertEquals("Memory cleaned", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void screenOffNeverClosesThisApp() {
+		// With only this app's process running, screen-off kills nothing even with
+		// SKILL_WHEN_TURN_OFF on.
+		RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1,
+				new String[] { app.getPackageName() });
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(own));
+		settings.setValue("SKILL_WHEN_TURN_OFF", "true");
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(shadowOf(manager).getBackgroundPackage());
+	}
 }
